Callers can hand the SDK a location, but only at the precision they pass in. The builder turns each coordinate into text at full double precision, so an app that wants to share only an approximate position must round the values itself before calling `location`. Please add a builder option, `locationPrecision(int decimalPlaces)`, that coarsens latitude and longitude to a chosen number of decimal places when the config is built. It should work whether it is called before or after `location`, and a negative value should mean full precision. The radius is reported as given. Configs that never use the option must come out exactly as today.

The location path today is straightforward. `location(latitude, longitude, radiusMeters)` checks that both coordinates are finite and inside ±90 and ±180. If either fails, it clears all three location fields. Otherwise it stores `Double.toString(latitude)` and `Double.toString(longitude)` and a clamped radius. The constructor then copies those strings across unchanged when `agreePrivacy` is true. So whatever digits the caller supplies reach the config, and probably the strategy request after it, with no way to ask for less.

That is a real gap for a class whose only job is to carry privacy choices. The switches it offers are all-or-nothing: `allowLocation` and `allowSensitiveInfo` either permit location or they don't. There is no middle setting for "a position, but only roughly". An integrator who wants that middle setting has to round the doubles before calling `location`. They also have to round in a way that survives `Double.toString`, which is easy to get subtly wrong, and the whole point of this class is that it normalizes its inputs so callers don't have to.

I want a builder option that states a number of decimal places, with the rounding applied by the config itself. Two decisions shape it. The first is where the rounding happens. The second is what the option means when combined with the existing fields.

On where: I could round inside `location()`. But then calling `locationPrecision` after `location` would have no effect, because the coordinate strings would already be stored, and callers will reasonably assume order does not matter here. Builder fields are also public, so `latitude` can be set directly without passing through `location()` at all. Rounding in the constructor covers both cases. The builder only records the requested place count in a new `locationDecimalPlaces` field, and the constructor applies it to whatever coordinate strings the builder holds when `build()` runs. This mirrors how the constructor already enforces the consent rule at build time rather than in the setters.

The rounding itself goes through `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)` and then back to a double and `Double.toString`. `BigDecimal.valueOf` starts from the canonical decimal text of the double, so a value such as 0.145 rounds as the decimal 0.145 and not as its binary neighbour. Going back through `Double.toString` keeps the output format identical to what `location()` produces now. A consumer that parses these strings sees the same shape, just with fewer digits. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Take latitude 39.904211 and longitude 116.407395. Under the present lines the config holds "39.904211" and "116.407395". With `locationPrecision(2)`, before or after the `location` call, it holds "39.9" and "116.41". The trailing zero of 39.90 vanishes through the double round-trip, exactly as `Double.toString` would print 39.9 today. With `locationPrecision(0)` the same point becomes "40.0" and "116.0". Without the option, nothing in the constructor path changes and the output is byte-for-byte what it is now.

On meaning: a negative place count means "keep full precision", and I give that a name, `FULL_LOCATION_PRECISION`, equal to -1. That is also the builder's default, so an untouched builder behaves as before. Since the builder field is public and could be set to -7 directly, the constructor also treats any negative value as full precision rather than trusting the exact sentinel. Large positive counts need no cap. Rounding a coordinate to more places than it has simply returns the value, and `setScale` handles any non-negative scale.

Rounding can move a coordinate onto a boundary, and I check that it can't move it past one. Latitude 89.6 at zero places becomes 90.0, and -89.5 becomes -90.0, because HALF_UP rounds away from zero. Longitude 179.7 becomes 180.0. The bounds ±90 and ±180 are whole numbers, so half-up rounding of an in-range value can never cross them, and the range guarantee that `location()` establishes still holds. A tiny negative value like -0.004 at two places yields a `BigDecimal` zero, which becomes "0.0" and not "-0.0".

The helper `coarsenCoordinate` also has to handle strings that did not come from `location()`. Null stays null, as it does today. When coarsening is requested and the text does not parse as a finite number, I return null rather than pass the text through. If a caller asked for a coarse location, leaking an unrounded or garbage value would defeat the request, and a null coordinate is already a normal state for this class. When coarsening is not requested, the helper returns its input untouched, so odd directly-assigned values behave exactly as they do now.

The radius is deliberately left alone. I considered widening it to cover the rounding error, but that means choosing a meters-per-degree conversion that varies with latitude. It would also silently override a value the caller chose. The option is about the precision of the coordinates; if a caller wants a larger radius to go with a coarse point, the three-argument `location` already lets them say so.

The config gains a public final `locationDecimalPlaces` so whoever reads it can tell whether the coordinates were coarsened. It is assigned in both constructor branches. In the consent-denied branch it is `FULL_LOCATION_PRECISION`, matching the rule that a non-consenting config carries no location-related state. In the consenting branch it copies the normalized builder value. Because the field is final, both branches must assign it before the early `return`, which I keep in place.

`forConsent` needs no change. It builds from a fresh builder, whose place count defaults to full precision and which never has a location, so its result is unaffected. This does mean the option currently only takes effect for configs that are built directly, since the init and ad-request paths probably pass through `forConsent` and therefore carry no location at all. That is today's behaviour for every location field and is outside what this option should touch. `HttpStrategyTransport` reads fields like `agreePrivacy` and probably the coordinate strings too; it keeps compiling and receives strings of the same shape.

A test should pin down the following. Precision applies regardless of call order. Half-up rounding at the ±90 and ±180 edges stays in range. -0.004 at two places gives "0.0". A negative count, including one written straight into the public field, leaves full-precision strings. A directly assigned unparseable latitude becomes null only when coarsening is requested. The radius string is unchanged. Without `agreePrivacy`, coordinates are null and `locationDecimalPlaces` is `FULL_LOCATION_PRECISION` even if the builder requested two places.

@@ -9,10 +9,18 @@
  */
 package com.telrolin.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 初始化隐私声明与 SDK 侧隐私策略控制。
  */
 public final class WbtPrivacyConfig {
+    /**
+     * Place count meaning latitude and longitude are kept exactly as the builder produced them.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
     public final boolean agreePrivacy;
     public final boolean allowAdvertisingIdentifier;
     public final String oaid;
@@ -26,6 +34,11 @@
     public final boolean allowPhoneState;
     public final boolean allowWifiState;
     public final boolean allowIp;
+    /**
+     * Number of decimal places latitude and longitude were rounded to, or
+     * {@link #FULL_LOCATION_PRECISION} when the coordinates are kept as given.
+     */
+    public final int locationDecimalPlaces;
 
     public WbtPrivacyConfig(Builder builder) {
         this.agreePrivacy = builder.agreePrivacy;
@@ -44,6 +57,7 @@
             this.allowPhoneState = false;
             this.allowWifiState = false;
             this.allowIp = false;
+            this.locationDecimalPlaces = FULL_LOCATION_PRECISION;
             return;
         }
         this.allowAdvertisingIdentifier = builder.allowAdvertisingIdentifier;
@@ -51,8 +65,14 @@
         this.ip = builder.ip;
         this.phoneState = builder.phoneState;
         this.wifiState = builder.wifiState;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        // Coarsening happens here rather than in location(), so it applies whatever order the
+        // builder calls were made in. For example, 39.904211 with two places becomes "39.9".
+        int decimalPlaces = builder.locationDecimalPlaces < 0
+                ? FULL_LOCATION_PRECISION
+                : builder.locationDecimalPlaces;
+        this.locationDecimalPlaces = decimalPlaces;
+        this.latitude = coarsenCoordinate(builder.latitude, decimalPlaces);
+        this.longitude = coarsenCoordinate(builder.longitude, decimalPlaces);
         this.locationRadius = builder.locationRadius;
         this.allowLocation = builder.allowLocation;
         this.allowPhoneState = builder.allowPhoneState;
@@ -71,6 +91,33 @@
                 .agreePrivacy(safeConsentConfig.canRequestAds())
                 .allowAdvertisingIdentifier(false)
                 .build();
+    }
+
+    /**
+     * Rounds a coordinate string half-up to the given number of decimal places and formats it the
+     * same way location() does. A negative place count returns the value untouched; when rounding
+     * is requested, text that is not a finite number becomes null so no unrounded value slips
+     * through.
+     */
+    private static String coarsenCoordinate(String coordinate, int decimalPlaces) {
+        if (coordinate == null || decimalPlaces < 0) {
+            return coordinate;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The range limits are whole numbers, so half-up rounding of an in-range value stays in
+        // range: 89.6 with zero places becomes "90.0".
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Double.toString(rounded);
     }
 
     public static final class Builder {
@@ -87,6 +134,7 @@
         public boolean allowPhoneState;
         public boolean allowWifiState;
         public boolean allowIp;
+        public int locationDecimalPlaces = FULL_LOCATION_PRECISION;
 
         public Builder agreePrivacy(boolean agreePrivacy) {
             this.agreePrivacy = agreePrivacy;
@@ -158,6 +206,17 @@
             return this;
         }
 
+        /**
+         * Rounds latitude and longitude to {@code decimalPlaces} digits after the decimal point
+         * when the config is built; two places is about a kilometre of latitude. A negative value
+         * restores full precision. It may be called before or after location(), and the radius is
+         * left as given.
+         */
+        public Builder locationPrecision(int decimalPlaces) {
+            this.locationDecimalPlaces = decimalPlaces < 0 ? FULL_LOCATION_PRECISION : decimalPlaces;
+            return this;
+        }
+
         public Builder allowLocation(boolean allowLocation) {
             this.allowLocation = allowLocation;
             return this;
